The horizontal list's scroll listener has a callback for scroll state changes and a public idle constant, but nothing ever calls that callback. A screen that waits for the row to come to rest, such as the crop preview that stores its first visible thumbnail on idle, never hears it. Report when the user starts dragging, when the row moves on its own after release or during a smooth scroll to a position, and when it is at rest, also if the list leaves its window mid-movement. Instant jumps of a resting row should stay silent, and position reports should continue as now.

The listener interface makes two promises, and the class keeps only one of them. onScrollChanged calls onScroll with the first visible item, the count of visible items and the total, so position reports work. onScrollStateChanged is declared next to it, together with SCROLL_STATE_IDLE, yet the listener is handed nothing but onScroll when the row moves. Anyone who implements the state callback writes code that cannot run.

This matters beyond tidiness. The video crop preview compares the state with SCROLL_STATE_IDLE and, when they match, stores view.getFirstVisiblePosition() as its saved thumbnail index. Since the callback never arrives, that index keeps whatever value it had before. The failure is silent, because a callback that is never invoked looks just like a row that nobody scrolled.

Idle alone is a poor signal, because it only means something as the end of a movement. I want the three states that the platform's own list widget has: idle, dragging under a finger, and moving without one. I add SCROLL_STATE_TOUCH_SCROLL as 1 and SCROLL_STATE_FLING as 2, which are the platform's values, while SCROLL_STATE_IDLE stays 0. Existing comparisons against idle keep their meaning.

The start of a drag is easy to see if I know whether a finger is down. I track that in dispatchTouchEvent rather than onTouchEvent, because the items take clicks and the first events of a gesture therefore probably go to an item and not to the list's own touch handler. Dispatch sees every event whoever consumes it, including the cancel that arrives when a parent takes the gesture over. A down event by itself reports nothing on a resting row, so a plain tap stays silent. Only a scroll change while the finger is down becomes a touch scroll.

The end of a movement is harder. A scroll container has no callback for a finished fling, and onScrollChanged only says that something moved. So I treat the row as settled when no further scroll change has come for SETTLE_DELAY_MS, which is 100 milliseconds. Each movement without a finger pushes the check back. The alternative is to override the fling entry point and poll the scroller, but that ties this class to details of its parent and would still leave smooth scrolls to be handled separately.

Take a drag that ends in a fling, with a listener that records the states. Under the present lines it records nothing, however far the row travels. Under the new ones the first scroll change with the finger down gives 1. After release the next scroll change gives 2, and 100 milliseconds after the last one comes 0. If the finger stops before lifting and no movement follows, the record is 1 and then 0, with no fling in between. reportScrollState drops repeats, so a long drag still yields a single 1.

Jumps need a decision. scrollToPosition goes through setSelection, which probably places the row in one step, and such a step triggers onScrollChanged just as a fling frame does. If every finger-free change counted as a fling, restoring a saved position would look like a user movement, and the listener would soon be told idle for something it caused itself. So onScrollChanged moves to fling only when the state is already something other than idle. A jump on a resting row reports no state and still produces onScroll.

That rule means smoothScrollToPosition has to announce itself, since it also starts from rest. Both of its branches now go through glideTo, which reports the fling state and arms the check before calling smoothScrollTo with the same target as before. For an item whose left edge is at 300 while the row is scrolled to 500, the target is 300 today and remains 300. The difference is that the listener gets 2 at the start and 0 once the row rests. When the item is already wholly in view neither branch runs, so nothing is reported.

Touching a row that is still running deserves care. The down event cancels the pending check and turns a non-idle state into a touch scroll, so a held row does not claim to be flinging, nor does it go idle under a finger. Lifting the finger arms the check again. If glideTo is called while a finger is down, it leaves the state to the touch handling and just scrolls. There is also the case where nothing accepts the down event: the rest of the gesture then never arrives, so I clear the flag at once, otherwise the list would believe in a finger for good.

The class rebuilds its row when the adapter's data changes, and that can happen in the middle of a fling. Between the rebuild and the next layout the new items have no positions, so a listener asking for the first visible item on idle would probably get a wrong answer. The check therefore stays quiet while the row has a layout requested, and onLayout arms it again if a movement is still open and no finger is down. I prefer that to reposting the check in a loop, because a hidden list might not be laid out for a long time and would keep waking up for nothing.

Leaving the window is the last way a movement can end. Without handling it, the list could keep a stale fling state and a flag for a finger whose lift never arrives. onDetachedFromWindow drops the pending check, clears the flag and reports idle, so every movement a listener hears about also has an end. The callback then runs during teardown, so it still has to be checked that listeners doing more than storing an index tolerate that.

The order of calls in onScrollChanged matters a little. I report the state before onScroll, so a listener that tracks both already knows why the row is moving when the first position arrives. The arguments of onScroll and the condition around it are untouched. A listener attached halfway through a movement is not told the current state, only the next change, and I say so in the comment on setOnScrollListener.

The delay has a cost I accept. Idle comes about a tenth of a second late, and a last pixel that creeps in after a longer pause would fall after the idle report. A shorter delay makes that more likely on a slow device, while a longer one makes the list feel unresponsive to code waiting for rest. Also, code that calls the inherited smooth scrolling directly on a resting list gets no states. Only smoothScrollToPosition does, because only there does this class know that a glide begins.

Tests should pin the sequences rather than the timing of single frames. A drag with a release and no further movement gives 1, 0, and one followed by movement gives 1, 2, 0. A tap and a scrollToPosition on a resting row give no state, while a smoothScrollToPosition to an item out of view gives 2, 0. Two more are worth having: a data change during a fling, where idle must come only after the row is laid out, and removal from the window during a fling, where idle must come at once and only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,13 +11,26 @@
 
 /**
  * Lays every item of a ListAdapter out in one horizontal row and rebuilds the row when the
- * adapter's data changes; a tap on an item is reported as an item click.
+ * adapter's data changes; a tap on an item is reported as an item click, and the scroll listener
+ * hears both where the row is and whether it is dragged, runs on by itself or rests.
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
 
+    /** The row rests. */
     public static final int SCROLL_STATE_IDLE = 0;
+    /** The row follows a finger that is still down. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The row moves without a finger, after a fling or in a smooth scroll. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /** How long the row must stay still, with no finger down, before it counts as resting. */
+    private static final int SETTLE_DELAY_MS = 100;
 
     public interface OnScrollListener {
+        /**
+         * Called when the state changes, to one of the SCROLL_STATE constants. Every movement
+         * reported here ends with SCROLL_STATE_IDLE; a jump of a resting row is not reported.
+         */
         void onScrollStateChanged(AbsHListView view, int scrollState);
 
         void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -32,6 +46,10 @@
     private ListAdapter adapter;
     private int selectorRes;
     private OnScrollListener scrollListener;
+    /** The state the listener was last told. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Whether a finger is down on the list. */
+    private boolean touching;
     /** A selection asked for before the row was laid out (or while its rebuilt items wait for layout), applied at layout. */
     private int pendingSelection = -1;
     private int pendingOffset;
@@ -47,6 +65,14 @@
         }
     };
 
+    /** Runs once the row has been still for a while; a row waiting for layout is checked again after it. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && !row.isLayoutRequested()) reportScrollState(SCROLL_STATE_IDLE);
+        }
+    };
+
     public AbsHListView(Context context) {
         this(context, null);
     }
@@ -76,6 +102,7 @@
         selectorRes = resId;
     }
 
+    /** A listener set while the row moves hears the next change of state, not the present one. */
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -127,11 +154,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (scrollState != SCROLL_STATE_IDLE && !touching) awaitSettle();
         if (pendingSelection >= 0) {
             int position = pendingSelection;
             pendingSelection = -1;
             setSelectionFromLeft(position, pendingOffset);
         }
+    }
+
+    /** Watches every touch, also those an item consumes, to know whether a finger is down. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
+            touching = true;
+            removeCallbacks(settleCheck);
+            if (scrollState != SCROLL_STATE_IDLE) reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event nobody takes is the last one of its gesture to arrive here.
+        if (lifted || (down && !handled)) {
+            touching = false;
+            if (scrollState != SCROLL_STATE_IDLE) awaitSettle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
+        touching = false;
+        reportScrollState(SCROLL_STATE_IDLE);
     }
 
     /** Scrolls the row so the item at position starts at the left edge. */
@@ -145,15 +201,42 @@
         View item = row.getChildAt(position);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (item.getLeft() < getScrollX()) {
-            smoothScrollTo(item.getLeft(), 0);
+            glideTo(item.getLeft());
         } else if (item.getRight() > getScrollX() + width) {
-            smoothScrollTo(item.getRight() - width, 0);
-        }
+            glideTo(item.getRight() - width);
+        }
+    }
+
+    /** Starts a smooth scroll to x and reports it, unless a finger already decides the state. */
+    private void glideTo(int x) {
+        if (!touching) {
+            reportScrollState(SCROLL_STATE_FLING);
+            awaitSettle();
+        }
+        smoothScrollTo(x, 0);
+    }
+
+    /** Starts the wait for the row to come to rest over again. */
+    private void awaitSettle() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void reportScrollState(int state) {
+        if (state == scrollState) return;
+        scrollState = state;
+        if (scrollListener != null) scrollListener.onScrollStateChanged(this, state);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (scrollState != SCROLL_STATE_IDLE) {
+            reportScrollState(SCROLL_STATE_FLING);
+            awaitSettle();
+        }
         if (scrollListener != null && adapter != null) {
             int first = getFirstVisiblePosition();
             scrollListener.onScroll(this, first, getLastVisiblePosition() - first + 1, adapter.getCount());
